A player's crime count can go below zero. A pardon larger than the record, or any negative `addCrime` for a player with no record, stores a negative number. That player then needs more than three further crimes to become an outlaw. A very large amount can also wrap the count round to a negative value, which wrongly clears an outlaw.

Counts should stay between zero and the integer maximum, so a pardon never leaves credit against future crimes. A count of zero should read the same as no record. Out-of-range counts already in a save should not carry over when it is loaded.

`addCrime` changes the count with `crimes.merge(player, amount, Integer::sum)`. Its comment says a negative amount lowers the count, but nothing stops the count passing below zero. `isOutlaw` compares the stored number against `OUTLAW_CRIMES`, which is 3. So a negative count works like credit: every point below zero is one more crime the player may commit before being flagged.

Take a player with one recorded crime who then gets `addCrime(id, -5)`. The merge stores -4. Three more kills, each calling `addCrime(id, 1)`, give -3, -2 and -1, so `isOutlaw` is still false. The player needs seven more crimes before the count reaches 3. The constant's own comment promises outlaw status from the third crime, and that promise quietly no longer holds.

Two more cases come from how `merge` works. When the player has no entry, `merge` never calls the remapping function; it puts `amount` in directly. So `addCrime(id, -2)` on a clean player stores -2 from the start. At the other end, `Integer::sum` wraps on overflow. A player at 3 who receives `addCrime(id, Integer.MAX_VALUE)` ends up at -2147483646 and stops being an outlaw, although the call was meant to add crimes.

There is also a smaller inconsistency. A count brought back to exactly zero keeps its map entry, and `method_75` writes it out. The field's comment says a player with no entry counts as zero. That is harmless for `isOutlaw`, but the map then holds two forms of "no crimes", and the saved record keeps entries that mean nothing.

My fix keeps every count between zero and `Integer.MAX_VALUE`, and drops the entry whenever the result is zero. Then "no entry" is the only way to say "no crimes", and the field comment becomes a plain invariant: every stored count is at least one.

For `addCrime` I use `compute` instead of `merge`. It runs the lambda whether or not an entry exists, so the absent-player case goes through the same bounds check. Returning null from the lambda removes the key, which is how a count that falls to zero loses its entry. The lambda widens the held count and the amount to long before adding, so the sum cannot wrap. A small private static helper then maps that long into range: zero or less becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The lambda turns 0 into null. I want the clamp in one helper because loading needs the same rule.

I considered keeping `merge` with a clamping remapping function. That still misses the absent-key path, which is exactly where a stray negative amount goes in unchecked. I also considered clamping only inside `isOutlaw`, treating anything below zero as zero there. That leaves a negative count in the map, where it still soaks up later additions. It would also leave the saved record wrong, so it hides the problem without fixing it.

Loading is the second place to fix. `createFromNbt` reads every key of the "Crimes" tag and puts the stored int in directly. A save written by the current code can already hold negative or zero counts, and loading them as they are would bring the credit straight back. I run each loaded value through the same helper and keep only positive results.

I still call `UUID.fromString(key)` before that check. A malformed key keeps throwing as the existing comment says, even when its count would have been skipped. Changing how malformed keys behave is a different question, and I leave it alone.

The stored format does not change. "Crimes" is still a compound of UUID strings to ints, written by the same `method_75` loop, and "Release" and "Prison" are untouched. A world saved after the fix loads under old code, and the other way round as well; the only difference is that non-positive entries are dropped on load.

Callers see nothing different in normal use. The kill handler's `addCrime(killer, 1)`, the test helper that adds 3 at once, and the bounty scroll's `isOutlaw` checks all behave as before, because those counts never leave the valid range. `releasePlayer` already removes the entry outright, which fits the new invariant. `getReleaseTime`, `isPrisoner` and the prison methods are not touched. The only visible change is for negative or overflowing amounts, and those are exactly the cases the task targets.

I also update the comments that the fix affects. The class comment gains a sentence saying counts never go below zero. The `OUTLAW_CRIMES` comment gets a second example showing that a pardon larger than the record only clears it. The field comment states that stored counts are always at least one. The `addCrime` comment keeps its first sentence and adds the floor, the ceiling and the removal at zero.

Here are the examples again under the new lines. One crime plus `addCrime(id, -5)`: the lambda computes 1 + -5 = -4, the helper returns 0, the lambda returns null, and the entry disappears. Three later kills then give 1, 2 and 3, and the player is an outlaw from the third. A clean player given `addCrime(id, -2)`: the lambda sees null, computes 0 + -2, and again stores nothing. A count of 3 plus `Integer.MAX_VALUE`: the long sum is 2147483650, the helper caps it at 2147483647, and `isOutlaw` stays true. A save whose "Crimes" tag holds -4 for some UUID: loading parses the UUID, clamps to 0 and skips the entry, so that player starts with a clean record.

Tests should pin down each of these. A pardon larger than the record leaves `isOutlaw` false, and the player is flagged again after exactly three further `addCrime(id, 1)` calls. A negative amount on a clean player leaves no credit. Adding `Integer.MAX_VALUE` to an outlaw keeps them an outlaw. Running a state with a zeroed count through `method_75` and `createFromNbt` writes no entry for that player. A hand-built tag with a negative count loads as no record. The existing rule tests, where three kills make an outlaw and serving a sentence clears it, should pass unchanged.

@@ -20,12 +20,15 @@
 
 /**
  * Crime counts, the prison and who sits in it. Release times are overworld times. Serving a
- * sentence clears the record, so a released player is no longer an outlaw.
+ * sentence clears the record, so a released player is no longer an outlaw. A crime count never
+ * goes below zero, so a pardon can wipe a record but never leaves credit against later crimes.
  */
 public class CrimeManager extends class_18 {
     /**
      * Three or more recorded crimes make an outlaw. For example, three calls of addCrime(id, 1)
-     * give counts of 1, 2 and 3, and the player is an outlaw from the third.
+     * give counts of 1, 2 and 3, and the player is an outlaw from the third. A player with one
+     * crime who is then given addCrime(id, -5) has no record left, and three further calls of
+     * addCrime(id, 1) make them an outlaw again from the third.
      */
     private static final int OUTLAW_CRIMES = 3;
     /**
@@ -34,7 +37,8 @@
     private static final long TICKS_PER_MINUTE = 1200L;
 
     /**
-     * Crime count per player. A player with no entry counts as zero.
+     * Crime count per player. A player with no entry counts as zero. Every stored count is at
+     * least one: a count that falls to zero or below loses its entry instead of being kept.
      */
     private final Map<UUID, Integer> crimes = new HashMap<>();
     /**
@@ -46,9 +50,26 @@
 
     public void addCrime(UUID player, int amount) {
         // Adds to any count already held, so repeated calls accumulate, and a negative amount
-        // lowers the count.
-        crimes.merge(player, amount, Integer::sum);
+        // lowers the count. The count never drops below zero, so a pardon larger than the record
+        // only wipes it. The sum is taken in long and capped at Integer.MAX_VALUE, so a huge
+        // amount cannot wrap round and clear an outlaw. compute runs even when the player has no
+        // entry yet, so a negative amount on a clean record stores nothing, and returning null
+        // removes a count that reaches zero.
+        crimes.compute(player, (id, held) -> {
+            int count = clampCount((held == null ? 0L : held) + (long) amount);
+            return count == 0 ? null : count;
+        });
         this.method_80();
+    }
+
+    /**
+     * Brings a crime count into the range a count may take. Zero or less becomes 0, and anything
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE. addCrime and createFromNbt both use it, so
+     * a count reached by adding and a count read from a save obey the same bounds.
+     */
+    private static int clampCount(long total) {
+        if (total <= 0L) return 0;
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
     }
 
     public boolean isOutlaw(UUID player) { return crimes.getOrDefault(player, 0) >= OUTLAW_CRIMES; }
@@ -120,7 +141,13 @@
         class_2487 crimeTag = nbt.method_10562("Crimes");
         // Keys are read back as UUIDs from the strings written above. A key that is not a valid
         // UUID throws.
-        for (String key : crimeTag.method_10541()) cm.crimes.put(UUID.fromString(key), crimeTag.method_10550(key));
+        for (String key : crimeTag.method_10541()) {
+            UUID id = UUID.fromString(key);
+            // A stored count of zero or below carries no crimes. It is skipped, so the loaded
+            // record holds only counts of at least one, as addCrime keeps them.
+            int count = clampCount(crimeTag.method_10550(key));
+            if (count > 0) cm.crimes.put(id, count);
+        }
         class_2487 releaseTag = nbt.method_10562("Release");
         for (String key : releaseTag.method_10541()) cm.releaseTimes.put(UUID.fromString(key), releaseTag.method_10537(key));
         cm.prisonLocation = class_2512.method_10691(nbt, "Prison").orElse(null);
